When a tap on the contact screen cannot be handled, because the device has no dialer, mail app or browser for it, the user only gets a brief error toast. The phone number, e-mail address or link that was meant to open is never shown, so the user is left with no way to reach us. Please make these failures useful: keep the existing error text, but show it in a dialog together with the contact itself, and let the user copy that contact to the clipboard. The phone number should appear without its URI scheme.

The three functions openCall, openMail and openLink share one failure path. Each one calls startActivity inside a try block, and its catch block shows a Toast with LENGTH_SHORT and a fixed error string. The message is one of contact_us_error_call, contact_us_error_mail or contact_us_error_site, and nothing else is passed to the toast. The value that the intent carried is therefore lost to the user at the moment when it would help most.

This matters because the failure is usually not temporary. A tablet without a dialer, or a device without a mail app, fails on every tap, so trying again does not help. What the user can still do is call from another phone or paste the address somewhere else, and for that the contact has to be on the screen or in the clipboard. The fragment already holds all three values: link_phone, link_email and the link parameter of openLink.

The smallest option would be to append the contact to the toast text. I do not like it, because a short toast vanishes before anyone can write down a number, and recent Android versions may cut a toast off after two lines. Copying to the clipboard silently in the catch block is also poor: it overwrites whatever the user had there, and telling them about it would need a new text. A dialog stays open until it is answered, has room for the whole contact, and only touches the clipboard when the user asks for it.

The platform AlertDialog is enough here, and its button labels can come from the framework as android.R.string.copy and android.R.string.cancel. That way no new string resource is needed and the labels follow the device language. The message is the existing error string, a blank line and then the contact. I put the error into the message rather than the title, because a full sentence in a title may be shortened.

The phone number needs one extra step. openCall hands link_phone to Uri.parse and uses the result as the intent data for ACTION_DIAL, so the resource is presumably a complete dial URI. Showing that raw value would put a scheme in front of the number, and pasting it into another app would be awkward. Reading schemeSpecificPart from the parsed Uri leaves the number, and if the resource had no scheme at all, it would return the text as it stands. That is safer than cutting off a hard-coded prefix.

Take a link_phone value of "tel:100" on a device with no dialer. Today startActivity throws, the catch block shows only the contact_us_error_call text for a short time, and "100" appears nowhere. With the change the same exception leads to a dialog that shows the same error text with "100" below it, and tapping the copy button puts "100" on the clipboard. When a dialer exists, startActivity succeeds in both cases and the catch block is never entered.

For mail the contact is simply the string from link_email, the same one that goes into EXTRA_EMAIL. For openLink it is the link argument exactly as it was passed in. If that link is malformed, the user sees the malformed text, which is still more informative than a bare error. The comment in openLink says that both a malformed link and a missing handler end in the site error toast, so it has to speak of a dialog instead.

A dialog has a lifecycle that a toast does not have. If the view is destroyed while the dialog is open, for example on rotation, the window would outlive its activity and leak. I therefore keep a reference in the fragment and dismiss it in onDestroyView, clearing the reference there as well. The dialog does not come back after a rotation. A DialogFragment could restore it, but that is a lot of machinery for an error message the user can bring back with another tap.

The file header promises that the analytics call following each launch always runs, and that has to remain true. AlertDialog.show() returns at once instead of waiting for an answer, so the callback carries on just as it does after a toast. The failure comes synchronously from startActivity during a tap, when the activity is normally in the foreground, so showing a window at that moment is fine. The header also mentions the toast, and that sentence needs to describe the dialog.

The copying itself is small: fetch the ClipboardManager through Context.CLIPBOARD_SERVICE and set a plain text ClipData. The clip needs a label, and contact_us_fragment, which already serves as the activity title, describes the origin well enough. I add no confirmation after copying. The dialog closes on the tap, and newer Android versions show their own clipboard preview.

Nothing changes for callers. SettingsHostActivity registers ContactUsFragment as a navigation destination by its class, and the class name and the constructor without arguments stay as they are. openCall, openMail and openLink keep their signatures, and the new helpers are private. With all three catch blocks going through one helper, the Toast import has no use left and should go.

A test should start the fragment where no activity can handle the intent and call each of the three functions. It should check that the dialog message contains both the matching error string and the contact, and that the phone number carries no scheme. Tapping copy should leave exactly the contact on the clipboard, while tapping cancel should leave the clipboard untouched. One more case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -2,18 +2,22 @@
  * Shows a Compose contact screen inside a fragment and turns each tap into an outgoing intent.
  * Each tap can open a social or site link, the phone dialer or a mail app, and then logs an
  * analytics event. The screen only receives callbacks, and the fragment resolves string resources
- * and starts activities. Every intent launch catches its own failure and shows a toast, so the
- * analytics call that follows always runs.
+ * and starts activities. Every intent launch catches its own failure and shows a dialog with the
+ * contact that could not be opened and a button to copy it, so the analytics call that follows
+ * always runs.
  */
 package ru.tordarix.zhkh.fragments.contact_us
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -23,6 +27,9 @@
 import ru.tordarix.zhkh.logic.analytic.AnalyticUtils
 
 class ContactUsFragment : Fragment() {
+
+    // Kept so that an open dialog can be closed together with the view.
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity?.title = getString(R.string.contact_us_fragment)
@@ -62,6 +69,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     fun openCall() {
         try {
             // ACTION_DIAL only pre-fills the dialer and places no call.
@@ -69,10 +82,11 @@
             intent.data = Uri.parse(getString(R.string.link_phone))
             startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(
-                activity,
-                getString(R.string.contact_us_error_call), Toast.LENGTH_SHORT
-            ).show()
+            // link_phone is a dial URI, so only the part after the scheme is shown.
+            showContactDialog(
+                R.string.contact_us_error_call,
+                Uri.parse(getString(R.string.link_phone)).schemeSpecificPart
+            )
         }
     }
 
@@ -84,23 +98,38 @@
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.link_email)))
             startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(
-                activity,
-                getString(R.string.contact_us_error_mail), Toast.LENGTH_SHORT
-            ).show()
+            showContactDialog(
+                R.string.contact_us_error_mail,
+                getString(R.string.link_email)
+            )
         }
     }
 
     fun openLink(link: String) {
         try {
-            // A malformed link or a missing handler both end in the site error toast.
+            // A malformed link or a missing handler both end in the site error dialog.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(
-                activity,
-                getString(R.string.contact_us_error_site), Toast.LENGTH_SHORT
-            ).show()
+            showContactDialog(R.string.contact_us_error_site, link)
         }
     }
+
+    // Shows the error together with the contact, so the user can still use it by hand.
+    private fun showContactDialog(errorRes: Int, contact: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${getString(errorRes)}\n\n$contact")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.contact_us_fragment), contact)
+        )
+    }
 }
